The four account-switch effects (the switch check, the switch dialog, the switch itself and the login) all carry the same pair of values, an account uuid and the origin that started the flow. Each one repeats its own copy of the rule that decides when two requests target the same switch, and of the hash that goes with it. Only one copy explains why the origin is compared by identity and why the hash must not be persisted. The rule should live in one place, so that the four cases cannot drift apart and the explanation covers all of them. Behaviour must not change.

Today PerformLogin, PerformSwitchAccount, ShowSwitchAccountDialog and CheckIfAccountSwitchIsNeeded each hold a uuid and a SwitchAccountEventOrigin. Each equals first checks for identity, then runs an instanceof test against its own final class and casts. It then returns that.eventOrigin == this.eventOrigin && that.uuid.equals(this.uuid). Each hashCode starts from zero and folds in the uuid hash and then the origin hash with a factor of 31. These lines are identical in all four classes. Only PerformLogin carries the comments that justify the identity comparison for the origin and warn that the identity-based enum hash varies between runs. A reader of the other three classes gets none of that explanation, and a change to one copy would not reach the others.

I want the notion of "same switch target" to be stated once. I plan two private static methods on EditAccountEffect. sameSwitchTarget takes the other effect's uuid and origin followed by this one's, and returns otherOrigin == eventOrigin && otherUuid.equals(uuid). switchTargetHash returns uuid.hashCode() * 31 + eventOrigin.hashCode(). I move the two PerformLogin comments onto these methods, where they now describe all four cases. Each class keeps its identity shortcut, its own instanceof test and its cast, and then delegates. Because the classes are nested, they can call the private static methods of the outer class directly.

The code suggests another approach: an abstract intermediate class that owns the fields, the constructor checks, the getters, equals and hashCode. That would remove more lines, but it changes the type hierarchy that the subtype effect handler dispatches on. It would also move the public getters onto a new public type, and equals would need a getClass comparison in place of the per-class instanceof. The instanceof test is exactly what keeps PerformLogin from ever equalling PerformSwitchAccount, and the class comments rely on that. Keeping the type check in each class and sharing only the comparison and the hash leaves every public signature and every class relationship as it is.

I have to preserve the exact semantics. In each call site I pass that.uuid and that.eventOrigin first and the receiver's fields second. The helper therefore evaluates that.eventOrigin == this.eventOrigin before that.uuid.equals(this.uuid), as the present lines do, including the cheap origin check before the string comparison. Nulls are not a concern. The constructors run every field through DataenumUtils.checkNotNull, so uuid.equals on the other effect's uuid cannot throw.

For the hash, the present code computes h = 0 * 31 + uuid.hashCode(), which is just the uuid hash, and then h * 31 + eventOrigin.hashCode(). The single expression uuid.hashCode() * 31 + eventOrigin.hashCode() is the same arithmetic with the same int overflow behaviour. Take a uuid of "a", whose hash is 97, and any origin whose hash is H. The old code gives 97, then 97 * 31 + H = 3007 + H. The new code gives 97 * 31 + H = 3007 + H. Because the hash was already identity-based for the enum, nothing about run-to-run stability changes.

For equality, PerformLogin("a", origin X) compared with another PerformLogin("a", X) returns true under both versions. Compared with PerformSwitchAccount("a", X), it returns false under both, because the instanceof test fails before the helper is reached. ShowSwitchAccountDialog with the same uuid and a different origin returns false under both, because the origin identity check fails first.

Nothing else needs to change. The getters, constructors and toString methods stay per class. This includes the kidName label in ShowSwitchAccountDialog, which the shared rule does not touch. The PerformSwitchAccount javadoc still holds, since equals still checks its own final class. The factory methods, and the handlers that build these effects through them, are unaffected.

A test should pin down three things. For each of the four cases, two instances with the same uuid and origin must be equal and hash equally. Instances that differ only in uuid, or only in origin, must not be equal. Two different cases with identical payloads must never compare equal. A further assertion that the hash equals uuid.hashCode() * 31 + origin.hashCode() would catch any future drift in the shared hash.

@@ -230,6 +230,27 @@
   }
 
   /**
+   * Shared identity of the account-switch cases, which all carry a uuid and an origin. The other
+   * effect's values come first. Enum constants are singletons, so == is enough for the origin. It
+   * is checked before the more costly string comparison.
+   */
+  private static boolean sameSwitchTarget(
+      String otherUuid, SwitchAccountEventOrigin otherOrigin,
+      String uuid, SwitchAccountEventOrigin eventOrigin) {
+    return otherOrigin == eventOrigin
+         && otherUuid.equals(uuid);
+  }
+
+  /**
+   * Folds uuid, then origin, as h*31 + field hash starting from 0. Enum hashCode is
+   * identity-based, so this hash is stable within one process but can differ between runs. Do not
+   * persist it.
+   */
+  private static int switchTargetHash(String uuid, SwitchAccountEventOrigin eventOrigin) {
+    return uuid.hashCode() * 31 + eventOrigin.hashCode();
+  }
+
+  /**
    * Carries the uuid to log in as and the origin that started the flow. The handlers update the
    * model with withFlagOn in the same step that emits it.
    */
@@ -247,20 +268,12 @@
       if (other == this) return true;
       if (!(other instanceof PerformLogin)) return false;
       PerformLogin that = (PerformLogin) other;
-      // Enum constants are singletons, so == is enough for the origin. It is checked before the
-      // more costly string comparison.
-      return that.eventOrigin == this.eventOrigin
-           && that.uuid.equals(this.uuid);
-    }
-
-    @Override
-    public int hashCode() {
-      int h = 0;
-      h = h * 31 + uuid.hashCode();
-      // Enum hashCode is identity-based, so this hash is stable within one process but can differ
-      // between runs. Do not persist it.
-      h = h * 31 + eventOrigin.hashCode();
-      return h;
+      return sameSwitchTarget(that.uuid, that.eventOrigin, uuid, eventOrigin);
+    }
+
+    @Override
+    public int hashCode() {
+      return switchTargetHash(uuid, eventOrigin);
     }
 
     public final SwitchAccountEventOrigin getEventOrigin() {
@@ -298,16 +311,12 @@
       if (other == this) return true;
       if (!(other instanceof PerformSwitchAccount)) return false;
       PerformSwitchAccount that = (PerformSwitchAccount) other;
-      return that.eventOrigin == this.eventOrigin
-           && that.uuid.equals(this.uuid);
-    }
-
-    @Override
-    public int hashCode() {
-      int h = 0;
-      h = h * 31 + uuid.hashCode();
-      h = h * 31 + eventOrigin.hashCode();
-      return h;
+      return sameSwitchTarget(that.uuid, that.eventOrigin, uuid, eventOrigin);
+    }
+
+    @Override
+    public int hashCode() {
+      return switchTargetHash(uuid, eventOrigin);
     }
 
     public final SwitchAccountEventOrigin getEventOrigin() {
@@ -345,16 +354,12 @@
       if (other == this) return true;
       if (!(other instanceof ShowSwitchAccountDialog)) return false;
       ShowSwitchAccountDialog that = (ShowSwitchAccountDialog) other;
-      return that.eventOrigin == this.eventOrigin
-           && that.uuid.equals(this.uuid);
-    }
-
-    @Override
-    public int hashCode() {
-      int h = 0;
-      h = h * 31 + uuid.hashCode();
-      h = h * 31 + eventOrigin.hashCode();
-      return h;
+      return sameSwitchTarget(that.uuid, that.eventOrigin, uuid, eventOrigin);
+    }
+
+    @Override
+    public int hashCode() {
+      return switchTargetHash(uuid, eventOrigin);
     }
 
     public final SwitchAccountEventOrigin getEventOrigin() {
@@ -392,16 +397,12 @@
       if (other == this) return true;
       if (!(other instanceof CheckIfAccountSwitchIsNeeded)) return false;
       CheckIfAccountSwitchIsNeeded that = (CheckIfAccountSwitchIsNeeded) other;
-      return that.eventOrigin == this.eventOrigin
-           && that.uuid.equals(this.uuid);
-    }
-
-    @Override
-    public int hashCode() {
-      int h = 0;
-      h = h * 31 + uuid.hashCode();
-      h = h * 31 + eventOrigin.hashCode();
-      return h;
+      return sameSwitchTarget(that.uuid, that.eventOrigin, uuid, eventOrigin);
+    }
+
+    @Override
+    public int hashCode() {
+      return switchTargetHash(uuid, eventOrigin);
     }
 
     public final SwitchAccountEventOrigin getEventOrigin() {
